Switching between the two reading pages does redundant work. Every switch is handled and then echoed back to the widget that started it. A swipe asks the pager to move to the page it is already on, and a tab tap selects the already selected tab a second time. This happens just as the page and the tab indicator are animating, when spare main-thread work is least welcome. Each switch should be carried out once in each widget. The tab and page must still end up matched after taps, swipes and quick reversals.

The tab strip and the pager listen to each other. onTabSelected passes the tab's position straight to mVpReadDynamic.setCurrentItem, and onPageSelected fetches the tab at the new position and calls select() on it. Neither method asks whether the other widget is already where it is being sent. The switch therefore always makes a full loop: the widget the user touched drives the other one, and the other one reports back and drives the first again.

A swipe from page 0 to page 1 shows the first half of the problem. The pager reports onPageSelected(1), tab 1 is not selected yet, so select() is needed and right. That selection fires onTabSelected with position 1, which calls setCurrentItem(1) on a pager whose current item is already 1. The pager has its own check for this and does not start a new scroll, but the call probably still resets some of its internal scrolling state on the way out. It arrives while the page is still settling after the finger lifts, which is a poor moment to touch that state for nothing.

A tap on tab 1 while page 0 is showing goes round the other way. onTabSelected calls setCurrentItem(1), which is the real work. The pager then reports onPageSelected(1), and the present code calls select() on a tab that is already selected. The comment there explains that this ends in the empty onTabReselected, so there is no endless loop. That is true, but select() on the current tab is not free: besides notifying the listeners, the strip probably restarts its indicator animation towards a target it is already heading for.

So the present code is correct, and its cost is the echo. I want to stop each switch at the point where the other widget already agrees. After the change the swipe runs selectTab(1), which finds tab 1 unselected and selects it; onTabSelected then runs showPage(1), which sees getCurrentItem() equal to 1 and returns. The tap runs showPage(1), which sees 0 and moves the pager; onPageSelected then runs selectTab(1), which finds isSelected() true and returns. Each widget gets exactly one command in both cases.

I considered a boolean that marks a switch as in progress and makes the listeners ignore callbacks while it is set. It would cut the same calls, but it has to be set and cleared around nested callbacks, and it describes who is talking rather than what is true. Comparing against the widget's own state needs no extra field and cannot go stale. Removing one listener during the call and adding it back afterwards has the same weakness and does more work than it saves.

Another route is to let the library link the two with setupWithViewPager. I stay away from it because that call rebuilds the tabs from the adapter's page titles, whereas createTab gives each tab its own custom view. The custom views would have to be attached again afterwards, and the result would be a larger change in how the tabs are built, for a problem that two comparisons solve.

The guards depend on the order in which the widgets update themselves. The pager has to store its new current item before it reports onPageSelected, and the strip has to store its new selected tab before it reports onTabSelected. As far as I know the support library does both, and the existing comment already relies on the second. If either order were different, the guard would simply fail to match and the old echo would come back, so the two widgets would still agree.

Quick reversals deserve a check. Suppose the user flings from page 0 to page 1 and taps tab 0 while the page is still moving. The pager's current item is already 1, showPage(0) sees a difference and sends it back, and the echo for position 0 stops at the tab. The comparison uses the page the pager is heading for, not the one that happens to fill the screen, so a reversal is never mistaken for a repeat.

Some behaviour I deliberately leave alone. onPageSelected still trusts that a tab exists at the reported position, as the present chained call does, and selectTab makes the same assumption. A tap by the user on the tab that is already selected still goes through the strip itself and reaches onTabReselected as before. Only the reselection that this screen causes by its own echo disappears, and the comment describing that path has to change with it.

A test should pin down both directions by counting callbacks. With an extra tab listener attached, a tap on tab 1 from page 0 should give one selection and no reselection, with the pager at item 1. Setting the pager to item 1 directly should leave tab 1 selected, again with no reselection. A third case should move to 1 and immediately back to 0 and check that tab and page both end at 0. I would assert on those counts and end positions rather than on timing, because the saving per switch is small and a measured threshold would be fragile.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of reading dynamics with a tab strip above it, kept in step both ways.
  * onCreate sets the layout and status bar, builds the two tabs from the selected child's names,
  * then attaches the listeners and the pager adapter. Selecting a tab moves the pager, and settling
- * on a page selects the matching tab, so tab order must match the adapter's page order.
+ * on a page selects the matching tab, each only when the other side is not there yet, so one switch
+ * is carried out once per widget. Tab order must match the adapter's page order.
  */
 package com.tortelin.parent.ui.read_dynamics;
 
@@ -46,6 +47,8 @@
         // must stay paired with page 0 and tab 1 (the class name) with page 1.
         initTab();
 
+        // Each listener drives the other widget, so every switch is reported back to the widget it
+        // started from. showPage() and selectTab() stop it there instead of repeating the work.
         mTlReadDynamic.addOnTabSelectedListener(this);
         mVpReadDynamic.addOnPageChangeListener(this);
         ReadDynamicFragmentAdapter adapter = new ReadDynamicFragmentAdapter(getSupportFragmentManager());
@@ -67,6 +70,28 @@
         tab.setCustomView(customView);
         return tab;
     }
+
+    private void showPage(int position) {
+        // After a swipe the pager already has this page as its current item and may still be
+        // settling on it, so it must not be disturbed by a second request for the same page.
+        // getCurrentItem() is the page being moved to, so a tap that reverses a running switch
+        // still gets through.
+        if (mVpReadDynamic.getCurrentItem() == position) {
+            return;
+        }
+        mVpReadDynamic.setCurrentItem(position);
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTlReadDynamic.getTabAt(position);
+        // After a tap the tab is already selected. Selecting it again would only notify the
+        // listeners of a reselection and send the indicator to where it is already going.
+        if (tab.isSelected()) {
+            return;
+        }
+        tab.select();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -78,7 +103,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        mVpReadDynamic.setCurrentItem(tab.getPosition());
+        // Also reached from onPageSelected() after a swipe; showPage() then has nothing to do.
+        showPage(tab.getPosition());
     }
 
     @Override
@@ -99,9 +125,8 @@
     @Override
     public void onPageSelected(int position) {
         // Tapping a tab calls setCurrentItem, which reaches here; the tab is already selected, so
-        // select() goes to the empty onTabReselected and the two listeners do not call each other
-        // again.
-        mTlReadDynamic.getTabAt(position).select();
+        // selectTab() returns at once and the two listeners do not call each other again.
+        selectTab(position);
     }
 
     @Override
